Property values cannot continue over more than one line. In properties-style files, a backslash at the end of a line normally joins the next line to the value. Today the reader keeps that backslash as part of the value and cuts the value at the newline, so the text on the next line is lost from the value. Values and component values should support this continuation, with the leading indentation of the next line dropped.

readValueNoAdvLine collects characters until a newline or the start of a comment. The only escape it knows is "\:", which it turns into ':'. A backslash followed by a newline gets no special treatment: the backslash goes into the buffer as an ordinary character, and the newline ends the loop. For input "first \" + newline + "    second" + newline, the value is therefore "first \" after trimming. The continuation line is then left for the caller. Callers use readValueNoAdvLine and then advEOL, so the next line is probably read on its own as a separate entry, or it fails as one. readComponentValue uses the same loop with a few more stop characters, so it behaves the same way.

I want a backslash directly before a line break to join the lines. Both the backslash and the line break are consumed, then the leading spaces and tabs of the next line are skipped, and reading goes on. With that, the example above gives "first second". The space before the backslash stays, because it is already in the buffer, and only the final trim touches the ends. This matches the common properties convention, which keeps whitespace before the backslash and drops indentation after it.

I could do this in parseString instead, but quoted values already run across newlines there without any escape, so the gap is only in the unquoted, line-based readers. The check has to run before the existing "\:" test and before the plain newline check. It must see both "\\\n" and "\\\r\n". Otherwise files with CRLF line endings would still keep the backslash and end the value at the '\n'. I use the private test(String), which already returns false when too few characters remain. That makes a backslash as the very last character safe: it does not match and is appended as before. For the indentation I use advWhiteSameLine, because it stops at '\n'. If the continuation line is blank, the value then ends there instead of pulling in the line after it. It also skips no comments, which is right inside a value. Once the newline is consumed, the caller's advEOL moves to the end of the continuation line, so the value is not read a second time.

readComponentValue gets the same block, placed before its own "\:" handling. Its newline branch still calls advWhite and stops for a real line end. Only an escaped line break passes through. The comment on readValueNoAdvLine says the method reads "the rest of the line", so I change it to mention the continuation. The comment on readComponentValue refers back to it and stays true.

A test should pin down four cases. "a \" + newline + "  b" gives "a b" in both readers. The CRLF form gives the same result. A trailing lone backslash at end of data stays in the value. "\:" still gives ':'. A fifth case should check that a continuation followed by a comment, as in "a \" + newline + "b # c", gives "a b".

@@ -336,7 +336,9 @@
     }
 
     /**
-     * Reads the rest of the line, turning "\:" into ':', and stops before the newline or any
+     * Reads the rest of the line, turning "\:" into ':'. A backslash right before a line break
+     * joins the next line, whose leading whitespace is skipped, so "a \" + newline + "  b" gives
+     * "a b". Reading stops before an unescaped newline or any
      * comment start, which are left unconsumed. The result is trimmed, so "  x\:y  # note" gives
      * "x:y".
      */
@@ -357,6 +359,12 @@
                 break;
             if (test('!'))
                 break;
+            if (test("\\\n") || test("\\\r\n"))
+            {
+                pos += data[pos + 1] == '\r' ? 3 : 2;
+                advWhiteSameLine();
+                continue;
+            }
             if (test("\\:"))
             {
                 buf.append(':');
@@ -404,6 +412,12 @@
                 break;
             if (test(']'))
                 break;
+            if (test("\\\n") || test("\\\r\n"))
+            {
+                pos += data[pos + 1] == '\r' ? 3 : 2;
+                advWhiteSameLine();
+                continue;
+            }
             if (test("\\:"))
             {
                 buf.append(':');
